In the builder property page, browsing for the user source folder does more work than it needs to each time a selection is checked. For a folder in another project, the check looks it up in the workspace, resolves the project it belongs to and formats the error text again, although the path alone already shows that it must be refused. Moving through a large workspace tree repeats this for every rejected entry. Make the check cheap, especially for refusals, while accepting exactly the same folders and showing the same message as today.

The validator given to the folder dialog is the one piece of this page that can run many times while the user does a single thing. The dialog presumably asks it about every selection change, so holding an arrow key down in the tree calls it again and again on the UI thread. Whatever it does per call is paid at that rate, whereas the rest of the browse handler runs once per click.

Today each call takes the selected IPath, goes through ResourcesPlugin to the workspace root and calls findMember. That finds the entry and returns a resource handle. The validator then asks the handle for its project and compares it with the page's own project. If the answer is no, it formats USER_SOURCE_DIALOG_ERROR with the project name. The order is the weakness: the expensive question, whether the entry exists, comes before the cheap one, whether it is in this project.

The cheap question needs no workspace access. The selection is a full workspace path, so its first segment is the project name, and a member belongs to this project exactly when the project's full path is a prefix of the member's path. Testing that first settles every foreign selection by comparing a segment. The error text depends only on the project, which is fixed while the dialog is open, so it can be formatted once when the validator is created.

Take a project MyProj and a selection of /Other/gen. Under the present lines the entry is looked up, a handle is created, its project Other is compared with MyProj, and the message is formatted. Under the new lines /MyProj is not a prefix of /Other/gen, so the prepared message comes back with no lookup at all. For an existing /MyProj/gen/src both versions return null. The new one still consults the workspace, but only through exists, because nobody needs the handle once the prefix has settled ownership.

I keep the existence test rather than trusting the prefix alone. A folder can vanish while the dialog is open, and /MyProj/gone is refused today because findMember returns null. With exists on the root it is still refused, with the same text. Dropping that test would be faster still, but it would change which selections are accepted. Remembering answers per path has the opposite fault: a stored answer could go stale, and the saving on top of a single exists call would be small.

A few boundaries deserve care. Selecting the project itself, /MyProj, is accepted today, and it stays accepted because a path counts as a prefix of itself. A neighbour called MyProject must not slip through, and it does not, since isPrefixOf compares whole segments rather than characters. A selection that is null or not an IPath skips the inner test and gets the message, as it does now.

The validator now has state to prepare, so I give it a small private nested class that takes the project in its constructor and holds the root, the project path and the message. Final locals captured by the anonymous class would also work, but they would put three more values into a listener that is already deeply nested. A new instance is built for each dialog, so nothing is held beyond it. The root comes from the project's own workspace, which leaves ResourcesPlugin without a use here, so its import gives way to IWorkspaceRoot. The summary at the top of the source should mention the new class too.

A test should pin the results rather than the speed: null for the project and for an existing folder inside it; the message with the project name for a missing folder inside it, for an existing folder in another project, for a project whose name merely starts with the same letters, and for a null selection. If the project and root are mocked, it can also check that a foreign path never reaches exists. I expect the gain per call to be modest, and it matters only because the call repeats during browsing.

@@ -3,6 +3,7 @@
  * project-relative folder is the user source folder. createContents reads the current values,
  * builds the widgets and keeps the checkbox and text field in fields. performDefaults resets only
  * those widgets. performOk writes their values to the project preference node and flushes it.
+ * ProjectMemberValidator checks each selection made in the folder dialog.
  */
 package com.velrator.cdt.ddsc.contentgen.ui.internal.property;
 
@@ -12,8 +13,8 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ProjectScope;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
@@ -64,6 +65,35 @@
    */
   private Text fUserSourceText;
   
+  /**
+   * Accepts only existing members of one project. It runs on every selection change in the dialog,
+   * so everything that depends only on the project is prepared once.
+   */
+  private static final class ProjectMemberValidator implements ISelectionValidator {
+    private final IWorkspaceRoot fRoot;
+    private final IPath fProjectPath;
+    private final String fErrorMessage;
+    
+    ProjectMemberValidator(IProject project) {
+      fRoot = project.getWorkspace().getRoot();
+      fProjectPath = project.getFullPath();
+      fErrorMessage = String.format(USER_SOURCE_DIALOG_ERROR, project.getName());
+    }
+    
+    @Override
+    public String isValid(Object selection) {
+      // The dialog reports selections as full workspace paths. Comparing the path first refuses
+      // other projects without a workspace lookup. Returning null accepts the selection.
+      if (selection instanceof IPath) {
+        IPath path = (IPath)selection;
+        if (fProjectPath.isPrefixOf(path) && fRoot.exists(path)) {
+          return null;
+        }
+      }
+      return fErrorMessage;
+    }
+  }
+  
   @Override
   protected Control createContents(Composite parent) {
     
@@ -129,23 +159,7 @@
         ContainerSelectionDialog dlg = new ContainerSelectionDialog(DDSCBuilderPropertyPage.this.getShell(),
             initialSelection.exists() ? initialSelection : project, false, USER_SOURCE_DIALOG_MESSAGE);
         dlg.setTitle(USER_SOURCE_DIALOG_TITLE);
-        dlg.setValidator(new ISelectionValidator() {
-          
-          @Override
-          public String isValid(Object selection) {
-            // The dialog reports selections as full workspace paths. A path is accepted, by
-            // returning null, only if it names an existing member of this same project.
-            if (selection instanceof IPath) {
-              IResource folder =  ResourcesPlugin.getWorkspace().getRoot().findMember((IPath)selection);
-              if (folder != null && project.equals(folder.getProject())) {
-                return null;
-              }
-            }
-            // Any other selection shows the error message, with the project name filled into its
-            // placeholder.
-            return String.format(USER_SOURCE_DIALOG_ERROR, project.getName());
-          }
-        });
+        dlg.setValidator(new ProjectMemberValidator(project));
         if (dlg.open() == Window.OK) {
           Object result = dlg.getResult()[0];
           if (result instanceof IPath) {
